The Camera2 builder turns away LEGACY hardware when it builds camera information, but accepts any other camera, including depth-only ones and ones with no usable preview or still picture output. Restoring saved camera information makes no such check at all, so a camera refused in one path is accepted in the other.

Both paths should accept only non-LEGACY cameras able to deliver a preview and still pictures (JPEG or YUV), and return null otherwise. A characteristic the device does not publish must not count against a camera. Saved data without a camera ID should give null without querying the camera service or logging an error. The saved format stays as it is.

The builder has two ways of producing a Camera2Info from characteristics. createCameraInfo reads the hardware level, returns null for LEGACY and otherwise wraps the raw ID and characteristics. loadCameraInfo reads the saved ID, asks CameraManager for characteristics and wraps them straight away. Only the first makes any judgement about the camera, and that judgement consists of a single value.

The comment in createCameraInfo claims more than the code delivers. It says no Camera2Info is ever built for LEGACY hardware and that createCamera never sees such a camera. That holds for the path it sits in, but loadCameraInfo builds the same type with no look at the level. The saved ID alone says nothing about what the camera is today; saveCameraInfo stores only the raw ID precisely because characteristics are meant to be read afresh.

The other half of the problem is what the level check lets through. Hardware level describes how rich the control set is, not whether the camera yields ordinary images. Camera2 lets a device expose a camera that only produces depth data; such a camera lacks the BACKWARD_COMPATIBLE capability and need not offer any regular colour output. It can still report a level other than LEGACY, so today it gets a Camera2Info, and the trouble probably surfaces only later, when a capture session is configured.

I want one decision about support, used by both paths. The obvious shortcut is to have loadCameraInfo call createCameraInfo, but that method is open, and OPCamera2Builder overrides both of them and calls up to super in each. Routing one through the other would send a restored camera through the subclass's creation override in the middle of its own load, which it does not do today. There is also no flags argument to pass along on the load side. A private check, isCameraSupported, that takes only characteristics avoids both issues and leaves every overridable signature alone.

I keep the check private rather than making it an overridable hook. Nothing I know of needs to loosen it, and a protected member would become something subclasses can depend on. If a subclass later has a camera with good reason to bypass the rule, it can already build its own information in its override without calling super, so there is no need to guess at an extension point now.

The check goes from cheap to specific. First comes the LEGACY comparison, unchanged in meaning: an absent level is still accepted. Next is the capability list, where a list without BACKWARD_COMPATIBLE means refusal. Last is the stream configuration map, which says which outputs exist. The capability test covers the depth-only case by the platform's own definition, while the map test covers a camera that claims compatibility but advertises nothing we can show or save.

For the outputs I ask for at least one SurfaceTexture size and at least one size in either JPEG or YUV_420_888. SurfaceTexture serves as the preview question because it and SurfaceHolder share the same opaque format, so asking about both would repeat the answer. Demanding JPEG alone would be stricter than necessary, since a picture can be encoded from a YUV frame. RAW on its own does not qualify: it needs processing before it becomes a picture anyone can view. getOutputSizes can return null for an unsupported format, so null and an empty array both have to count as no support.

Missing characteristics need a consistent rule. The present code treats a null level as supported, and I extend that to the capability list and the stream map. Only something the device explicitly states can exclude it. The price is that a camera with no published map passes unchecked, but it passes today as well, and refusing on silence would risk hiding a working camera because of a sloppy driver.

Take a camera whose level is LIMITED and whose capability list holds only DEPTH_OUTPUT. Under the present lines createCameraInfo compares LIMITED with LEGACY, finds them different and returns a Camera2Info. Under the new lines the level passes, the capability list has no BACKWARD_COMPATIBLE entry, and the method returns null. A FULL camera with BACKWARD_COMPATIBLE, SurfaceTexture sizes and JPEG sizes gets a Camera2Info before and after.

Now take a container holding "CameraId" with the value "1", where camera "1" reports LEGACY. Today loadCameraInfo fetches the characteristics and returns Camera2Info("1", characteristics), even though createCameraInfo would refuse that very camera. With the shared check the load returns null too, which its documentation already allows as a result. With an empty container, optString gives "" and the null test lets it through, so the lookup runs with an empty ID and relies on CameraManager throwing. Testing for a non-empty string skips that lookup altogether, and a container that simply has no ID stops being treated as a logged failure.

The support check on the load side belongs inside the existing try, after the lookup. Reading the characteristics and the map is then covered by the same handler as the query that produced them. An ID that CameraManager rejects takes the same route as before, because the new check runs only once characteristics have been obtained.

The stored data does not need to change. I could save the outcome of the check beside the ID, but a stored verdict would go stale in exactly the situation where a fresh one matters, and it would alter what older saves contain. The ID stays under "CameraId", and support is worked out again on every load. The comment in saveCameraInfo should say so, and the class documentation should state the rule, since a null from either method now covers more cases than before.

Callers may notice shorter camera lists on devices with auxiliary sensors, which is the intended effect. OPCamera2Builder gets the stricter answer as well whenever it defers to super, so it still has to be checked whether it counts on the base class accepting a camera with unusual outputs. Code that restores a saved selection probably copes with null already, as an unknown ID leads there today, but that is worth confirming too.

Tests should pin the two paths against the same set of characteristics: LEGACY, a list without BACKWARD_COMPATIBLE, no SurfaceTexture sizes, and neither JPEG nor YUV sizes must each give null from both methods. A camera offering YUV but not JPEG must be accepted, and so must one with each of the three characteristics absent in turn. Null and empty size arrays deserve separate cases. Finally, loading from an empty container should return null with no call to getCameraCharacteristics, and a save followed by a load of a supported camera should still give back the same raw ID.

@@ -1,9 +1,12 @@
 package com.ixlalor.camera.next.hardware.camera2
 
 import android.content.Context
+import android.graphics.ImageFormat
+import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.params.StreamConfigurationMap
 
 import com.ixlalor.base.Log
 import com.ixlalor.camera.next.hardware.Camera
@@ -14,9 +17,19 @@
 
 /**
  * CameraBuilder implementation for Camera2 API.
+ *
+ * Only cameras which are able to deliver both preview and still pictures are supported. The same rule
+ * applies to newly created and to loaded camera information.
  */
 open class Camera2Builder : CameraBuilder
 {
+	companion object
+	{
+		/** Formats for still pictures, a camera needs to support at least one of them */
+		private val STILL_PICTURE_FORMATS = intArrayOf(ImageFormat.JPEG, ImageFormat.YUV_420_888)
+	}
+	
+	
 	/**
 	 * Create camera instance for Camera2 API.
 	 * @param context Context.
@@ -45,16 +58,14 @@
 	 * @param rawId Raw ID of camera.
 	 * @param characteristics Characteristics of camera.
 	 * @param flags Flags.
-	 * @return Created CameraInfo instance. Null if failed to support given characteristics.
+	 * @return Created CameraInfo instance. Null if failed to support given characteristics, which includes
+	 * LEGACY hardware and cameras without preview or still picture output.
 	 */
 	override fun createCameraInfo(context: Context, cameraManager: CameraManager, rawId: String, characteristics: CameraCharacteristics, flags: Int): CameraInfo?
 	{
-		// The level key may be absent, so null is treated as supported and only an explicit LEGACY
-		// level is rejected.
-		val level = characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL]
-		if(level != null && level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
-			// LEGACY hardware is refused here, so no Camera2Info is ever built for it and
-			// createCamera never sees such a camera.
+		// Unsupported cameras are refused both here and in loadCameraInfo, so this builder never
+		// builds Camera2Info for them.
+		if(isCameraSupported(characteristics) == false)
 			return null
 		return Camera2Info(rawId, characteristics)
 	}
@@ -76,6 +87,51 @@
 	}
 	
 	
+	/**
+	 * Check whether both preview and still pictures are available from given stream configurations.
+	 * @param map Stream configurations of camera.
+	 * @return Whether all required outputs are available or not.
+	 */
+	private fun hasRequiredOutputs(map: StreamConfigurationMap): Boolean
+	{
+		// SurfaceTexture shares its opaque format with SurfaceHolder, so it answers for both kinds
+		// of preview target.
+		val previewSizes = map.getOutputSizes(SurfaceTexture::class.java)
+		if(previewSizes == null || previewSizes.isEmpty())
+			return false
+		
+		// An unsupported format is reported as null rather than as an empty array.
+		return STILL_PICTURE_FORMATS.any { format ->
+			val pictureSizes = map.getOutputSizes(format)
+			pictureSizes != null && pictureSizes.isNotEmpty()
+		}
+	}
+	
+	
+	/**
+	 * Check whether camera with given characteristics is supported by this builder.
+	 * Absent characteristics are treated as supported, only explicit values can reject a camera.
+	 * @param characteristics Characteristics of camera.
+	 * @return Whether camera is supported or not.
+	 */
+	private fun isCameraSupported(characteristics: CameraCharacteristics): Boolean
+	{
+		// check hardware level
+		val level = characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL]
+		if(level != null && level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
+			return false
+		
+		// check capabilities, depth-only cameras are not backward compatible
+		val capabilities = characteristics[CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES]
+		if(capabilities != null && !capabilities.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
+			return false
+		
+		// check outputs
+		val map = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
+		return map == null || hasRequiredOutputs(map)
+	}
+	
+	
 	/** Logging tag */
 	protected val TAG = Camera2Builder::class.java.simpleName
 	
@@ -85,20 +141,24 @@
 	 * @param context Context.
 	 * @param cameraManager CameraManager.
 	 * @param container JSONObject which contains permanent data of CameraInfo.
-	 * @return Loaded CameraInfo instance. Null if failed to load.
+	 * @return Loaded CameraInfo instance. Null if failed to load, if there is no camera ID in container, or
+	 * if the camera is not supported.
 	 */
 	override fun loadCameraInfo(context: Context, cameraManager: CameraManager, container: JSONObject): CameraInfo?
 	{
-		// optString returns an empty string rather than null when the key is missing, so the null
-		// check below never skips the lookup.
+		// optString returns an empty string rather than null when the key is missing, there is
+		// nothing to look up in that case.
 		val cameraId = container.optString("CameraId")
-		if(cameraId != null)
+		if(cameraId.isNotEmpty())
 		{
 			// CameraManager throws when the ID is unknown or the camera cannot be accessed; the
 			// failure is logged and reported as null.
 			try
 			{
 				val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+				// Being saved once does not prove that the camera is supported on the current device.
+				if(isCameraSupported(characteristics) == false)
+					return null
 				return Camera2Info(cameraId, characteristics)
 			}
 			catch(ex: Throwable)
@@ -121,7 +181,8 @@
 		if(cameraInfo is Camera2Info)
 		{
 			// Only the raw ID is persisted; characteristics are re-queried from CameraManager on
-			// load, so they reflect the current device.
+			// load, so they reflect the current device. Whether the camera is supported is also
+			// decided again on load and is not part of the saved data.
 			container.put("CameraId", cameraInfo.rawId)
 			return true
 		}
